Screens that need a server endpoint with no ready-made field in the shared config have to glue `apiUrl` and a path together themselves. That goes wrong in two ways. A path written with a leading slash produces a double slash. A config built before the server address is known produces strings that start with "null". The config should offer one supported way to turn any relative API path into a full address, with the same single-slash rule the built-in endpoints follow. It should also give no address at all while no base is configured.

`initConfig` already settles the join rule for the base address once. It appends a slash to the server's `apiUrl` only when the slash is missing, stores the result in `config.apiUrl`, and builds every endpoint field as `api + "some/path"`. Because every fixed path is written without a leading slash, each built-in endpoint ends up with exactly one slash between base and path. That rule lives only in how the assignments are written. Nothing else in the class gives it to anyone.

This matters because the class is the program's single source of server addresses. One `AppConfig` is held centrally and handed around, and an API constants holder copies fields such as `assistantListUrl` out of it. The fixed set of fields will not cover every call a screen makes. When a screen needs something else, the only material on offer is the public `apiUrl` string, and the caller has to concatenate.

Concatenating by hand has two traps that the class can see coming. The first is the leading slash. `apiUrl` ends in "/", so `apiUrl + "/room/member/list"` gives "base//room/member/list". The second is the unconfigured state. The `initConfig` javadoc says that with a null bean or an empty `apiUrl` every field keeps its Java default. So `apiUrl` is null, and Java string concatenation turns `apiUrl + "room/member/list"` into "nullroom/member/list". That string looks like an address and travels on to a request instead of failing early. The built-in fields avoid this by simply staying null. Hand-built addresses do not.

A third, smaller trap comes from the fields being public and mutable. Anyone may assign `apiUrl` directly, and nothing then guarantees a trailing slash. A hand-made join on such a value silently drops the separator.

I want an instance method that joins a relative path onto `apiUrl` and returns the full address. It drops any leading slashes from the path. It supplies the trailing slash on the base if `apiUrl` lacks one. It returns null while `apiUrl` is empty, which matches the built-in fields. A null path yields the base itself, so the method does not need a second failure mode. I call it `url` because screens will call it by name, and it reads naturally next to the `...Url` fields.

To keep one rule rather than two, `initConfig` builds its own endpoints through the same method. That covers the defaults for upload and avatar as well as the long run of endpoint assignments.

Behaviour of the existing fields must not move, so I check the equivalence carefully. Inside `initConfig`, `config.apiUrl` is assigned `api` before any endpoint is built, and `api` always ends in "/". The method therefore uses `apiUrl` unchanged as its base. None of the fixed paths starts with a slash, so nothing is stripped. `config.url("user/login")` thus yields the same string as `api + "user/login"`. The avatar default keeps its trailing slash because "avatar/" is passed whole. The upload and avatar values taken from the server stay exactly as given, and the comments describing that remain true. The early return for a null bean or empty `apiUrl` still happens before any endpoint is built, so those fields stay null as documented.

I considered a static helper taking the base and the path. It would serve `initConfig`, but screens would then have to pass `apiUrl` in and handle its null state themselves, which is the very problem. An instance method reads whatever `apiUrl` the shared object currently holds, including one a caller assigned by hand. That fits a class whose fields are shared and mutable. I also considered exposing the path table as constants, but that only moves the concatenation burden to callers.

Some behaviour I deliberately leave alone. The method does not treat absolute addresses specially, and it does not touch query strings. It does not trim whitespace from the path, because a path is code the caller writes. It also does not re-resolve the server-supplied upload or avatar addresses. The existing comments promise those are used as given, and changing that would be a different task that could break a server returning a full address.

For the duplicate-looking fields `totalUrl` and `rechargeTotalUrl`, both keep the same path, "user/recharge/total". Misspelled paths such as "user/getUserMoeny" stay character for character, since the server answers on them.

Two examples make the difference concrete. With a bean whose `apiUrl` is "base", the present code gives `apiUrl` "base/" and `loginUrl` "base/user/login". The new code gives the same two values. A screen asking for "/room/member/list" gets "base/room/member/list" from the method, where hand concatenation gives "base//room/member/list". With a null bean, the present code leaves `apiUrl` null, and hand concatenation of "user/login" gives "nulluser/login". The new method returns null there. Finally, if a caller later assigns "base2" to `apiUrl` directly, `url("card/list")` gives "base2/card/list", not "base2card/list".

Several comments need small updates so they stay true. The file header says `initConfig` joins a fixed relative path onto the base. It still does, now through the shared join, and screens can reach the same join. The class javadoc says each URL is `apiUrl` plus its path, and I add that screens can build further ones the same way. The `initConfig` javadoc lists what an unconfigured result returns, so it should also say the join returns null then. The slash comment inside `initConfig` should point out that the join applies the same rule. The `apiUrl` field also gets a short note that the method copes with a hand-set value lacking a slash.

None of this touches callers' current reads. The XMPP setup still reads `xmppHost` and `xmppPort`. The central manager still calls `initConfig` with a bean. The constants holder still reads the same field names, which carry the same values.

A test should pin several things down. For a bean with `apiUrl` "base" and another with "base/", every endpoint field must equal the present `api + path` string. A default config must return null from the method for any path. A leading slash, or several, must collapse to one separator. A null path must return the base. A hand-set `apiUrl` without a trailing slash must still produce a single slash. The upload and avatar values supplied by the server must come back exactly as given.

@@ -2,7 +2,8 @@
  * Turns the server's ConfigBean into the ready-made addresses and on/off flags that screens read.
  * initConfig is the only builder. It makes the base address end in a slash, takes the upload and
  * avatar addresses from the bean or falls back to defaults under that base, and maps each int
- * switch to a boolean. It then joins a fixed relative path onto the base for every endpoint.
+ * switch to a boolean. It then joins a fixed relative path onto the base for every endpoint,
+ * through the same url join that screens can call for paths that have no field of their own.
  * Fields are public and mutable, so everyone holding the same object sees the same values.
  */
 package com.sk.weichat;
@@ -13,9 +14,12 @@
 
 /**
  * The addresses and switches the screens read, all taken from the server's config: each URL is
- * apiUrl plus its path.
+ * apiUrl plus its path. Screens that need an endpoint without a field build it with url(path),
+ * which follows the same single-slash rule.
  */
 public class AppConfig {
+    // Ends in a slash when set by initConfig; url(path) also copes with a value set by hand
+    // without one.
     public String apiUrl;
     public String uploadUrl;
     public String downloadAvatarUrl;
@@ -70,7 +74,7 @@
 
     /**
      * Never returns null. With a null bean or an empty apiUrl, every field keeps its Java default,
-     * so URLs come back null and flags false.
+     * so URLs come back null and flags false, and url(path) returns null as well.
      */
     public static AppConfig initConfig(ConfigBean bean) {
         AppConfig config = new AppConfig();
@@ -79,15 +83,15 @@
         }
         // The slash is added only when it is missing: "base" becomes "base/" and "base/" stays as
         // it is. Either way, "base/" + "user/login" gives "base/user/login" with exactly one
-        // slash.
+        // slash. url(path) applies the same rule, so every endpoint below is built through it.
         String api = bean.getApiUrl().endsWith("/") ? bean.getApiUrl() : bean.getApiUrl() + "/";
         config.apiUrl = api;
         // A non-empty upload address from the server is used exactly as given, with no slash
         // added. Otherwise the default path under the base applies.
-        config.uploadUrl = TextUtils.isEmpty(bean.getUploadUrl()) ? api + "upload/UploadServlet" : bean.getUploadUrl();
+        config.uploadUrl = TextUtils.isEmpty(bean.getUploadUrl()) ? config.url("upload/UploadServlet") : bean.getUploadUrl();
         // Avatars follow the same rule: the server's value is taken as is, so whether it ends in a
         // slash depends on the server.
-        config.downloadAvatarUrl = TextUtils.isEmpty(bean.getDownloadAvatarUrl()) ? api + "avatar/" : bean.getDownloadAvatarUrl();
+        config.downloadAvatarUrl = TextUtils.isEmpty(bean.getDownloadAvatarUrl()) ? config.url("avatar/") : bean.getDownloadAvatarUrl();
         config.xmppHost = bean.getXmppHost();
         config.xmppPort = bean.getXmppPort();
         // Only exactly 1 turns a flag on; 0, 2 or -1 all read as false. The ConfigBean fields that
@@ -99,40 +103,61 @@
         config.enableWithdraw = bean.getEnableWithdraw() == 1;
         config.enableCashOut = bean.getEnableCashOut() == 1;
 
-        config.loginUrl = api + "user/login";
-        config.smsLoginUrl = api + "user/smsLogin";
-        config.checkAuthLoginUrl = api + "user/checkAuthLogin";
-        config.verifyPasswordUrl = api + "user/verifyPassword";
-        config.imageCodeUrl = api + "getImgCode";
-        config.verifyTelephoneUrl = api + "verify/telephone";
-        config.sendSmsUrl = api + "basic/randcode/sendSms";
-        config.balanceUrl = api + "user/getUserMoeny";
-        config.wxBalanceUrl = api + "user/recharge/wxAppPay";
-        config.totalUrl = api + "user/recharge/total";
-        config.rechargeTotalUrl = api + "user/recharge/total";
-        config.rechargeOrderUrl = api + "user/recharge/order";
-        config.verifySmsUrl = api + "user/recharge/verifySms";
-        config.queryOrderUrl = api + "user/recharge/queryOrder";
-        config.checkPayPasswordUrl = api + "user/checkPayPassword";
-        config.transferDetailUrl = api + "skTransfer/getTransferInfo";
-        config.realAuthTokenUrl = api + "realAuth/token";
-        config.realAuthResultUrl = api + "realAuth/result";
-        config.realAuthStateUrl = api + "realAuth/state";
-        config.bankListUrl = api + "bank/list";
-        config.bankCardListUrl = api + "newborn/cardList";
-        config.unbindBankCardUrl = api + "newborn/unbindCard";
-        config.bindCardUrl = api + "newborn/bindCard";
-        config.bindCardConfirmUrl = api + "newborn/bindCardConfirm";
-        config.cardOpenUrl = api + "card/open";
-        config.cardBindUrl = api + "card/bind";
-        config.cardBindConfirmUrl = api + "card/bindConfirm";
-        config.cardListUrl = api + "card/list";
-        config.unbindCardUrl = api + "card/unbind";
-        config.roomRedEnvelopesUrl = api + "room/redEnvelopes";
-        config.redpacketPermissUrl = api + "room/redPacketPermiss";
-        config.roomMembersUrl = api + "room/member/list";
-        config.updatePermissionsUrl = api + "room/updatePermissions";
-        config.assistantListUrl = api + "assistant/list";
+        config.loginUrl = config.url("user/login");
+        config.smsLoginUrl = config.url("user/smsLogin");
+        config.checkAuthLoginUrl = config.url("user/checkAuthLogin");
+        config.verifyPasswordUrl = config.url("user/verifyPassword");
+        config.imageCodeUrl = config.url("getImgCode");
+        config.verifyTelephoneUrl = config.url("verify/telephone");
+        config.sendSmsUrl = config.url("basic/randcode/sendSms");
+        config.balanceUrl = config.url("user/getUserMoeny");
+        config.wxBalanceUrl = config.url("user/recharge/wxAppPay");
+        config.totalUrl = config.url("user/recharge/total");
+        config.rechargeTotalUrl = config.url("user/recharge/total");
+        config.rechargeOrderUrl = config.url("user/recharge/order");
+        config.verifySmsUrl = config.url("user/recharge/verifySms");
+        config.queryOrderUrl = config.url("user/recharge/queryOrder");
+        config.checkPayPasswordUrl = config.url("user/checkPayPassword");
+        config.transferDetailUrl = config.url("skTransfer/getTransferInfo");
+        config.realAuthTokenUrl = config.url("realAuth/token");
+        config.realAuthResultUrl = config.url("realAuth/result");
+        config.realAuthStateUrl = config.url("realAuth/state");
+        config.bankListUrl = config.url("bank/list");
+        config.bankCardListUrl = config.url("newborn/cardList");
+        config.unbindBankCardUrl = config.url("newborn/unbindCard");
+        config.bindCardUrl = config.url("newborn/bindCard");
+        config.bindCardConfirmUrl = config.url("newborn/bindCardConfirm");
+        config.cardOpenUrl = config.url("card/open");
+        config.cardBindUrl = config.url("card/bind");
+        config.cardBindConfirmUrl = config.url("card/bindConfirm");
+        config.cardListUrl = config.url("card/list");
+        config.unbindCardUrl = config.url("card/unbind");
+        config.roomRedEnvelopesUrl = config.url("room/redEnvelopes");
+        config.redpacketPermissUrl = config.url("room/redPacketPermiss");
+        config.roomMembersUrl = config.url("room/member/list");
+        config.updatePermissionsUrl = config.url("room/updatePermissions");
+        config.assistantListUrl = config.url("assistant/list");
         return config;
     }
+
+    /**
+     * Joins a relative path onto apiUrl with exactly one slash between them, so screens can build
+     * endpoints that have no field of their own. Leading slashes on the path are dropped and a
+     * missing trailing slash on apiUrl is supplied. Returns null while apiUrl is empty, just as the
+     * endpoint fields stay null then; a null path gives the base itself.
+     */
+    public String url(String path) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            return null;
+        }
+        String base = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
